The reminder calendar loses the user's place whenever the system recreates the screen, for instance on rotation or after the process is stopped in the background. Whatever month was chosen, the grid jumps back to the current month, and an open date picker vanishes together with the date being selected in it. The screen should come back on the same month, with the arrows and picker carrying on from there, and an open picker should reappear with its selection. Opening the calendar afresh must still start on the current month.

The calendar screen keeps its position in a single field, cal, whose comment calls it the month being shown. The arrows and the picker both move it, so everything the user does to navigate ends up there. That field lives only as long as the activity instance, and nothing in the way it is set up lets it outlive that instance.

The cause sits in onCreate. It receives savedInstanceState, but then assigns cal from Calendar.getInstance(), reads mYear, mMonth and mDay from it, and calls getDatesFor with the year and month. A recreated activity takes exactly the same route as a new one, so it always shows today's month. The value mDay is read there and then used for nothing, which makes it easy to see that only today's date was ever considered.

Take a concrete case. Today is 10 June 2025 and the user picks 20 February 2026, so cal holds year 2026, month index 1, day 20. The device is rotated. Under the present lines the new instance computes 2025, 5 and 10, and calls getDatesFor(2025, 5), so the title goes back to June 2025. Pressing the next arrow then leads to July 2025, although the user was about to look at March 2026.

With the change, the three numbers 2026, 1 and 20 go into the saved state, and onCreate reads them back over the values it has just computed for today. It sets cal from them and calls getDatesFor(2026, 1). The grid is February 2026 again, and the next arrow moves on to March 2026. Setting cal and not merely the arguments of getDatesFor is essential; otherwise the title would look right while the first arrow press still started from June 2025.

I store the day as well as the year and month, because leaving it out creates a subtle fault. Suppose today is 31 January 2026 and the user has stepped forward to February. If only year and month came back and were combined with today's day, cal would be asked for 31 February, which the lenient Calendar resolves to 3 March. The title would say February, but the next arrow would land on April and skip March. Saving 28 with the month avoids this, and also lets the picker open on the day it would have opened on before.

Saving one time stamp in milliseconds would be shorter, but I prefer the three fields. A time stamp is an instant, and if the time zone changes while the app is in the background, an instant near midnight can fall on a neighbouring day or even in a neighbouring month. The year, month index and day are what the screen actually means, and they are the values onCreate already extracts.

The picker is the other half of the same loss. showDatePicker builds a DatePickerDialog in a local variable and shows it, so once the method returns the activity has no handle on it. When the activity is destroyed with the dialog up, the dialog is not brought back, and its window is left attached to an activity that is gone, which the platform reports as a leaked window. To deal with this I keep the dialog in a field.

DatePickerDialog already knows how to save itself. Its onSaveInstanceState returns a Bundle with the year, month and day currently selected in the widget, plus whether it is showing, and its onRestoreInstanceState puts these back and shows the dialog if it was up. I use that and do not copy the selection by hand. Say cal is 20 February 2026 and the user has moved the open picker to 3 September 2026 without confirming. Today a rotation discards both; afterwards the grid is on February and the picker is open again on 3 September.

For this the construction of the dialog has to be separated from showing it, since the restoring path must let the dialog decide through its own state. So showDatePicker creates and shows, and the restoring path creates and restores. Building a new dialog matters here too: its listener belongs to the new activity, so confirming a date updates the new instance's grid and not the destroyed one's.

I restore the month in onCreate but the picker in onRestoreInstanceState. The grid has to be right from the first call of getDatesFor, and doing it later would build the current month first and then throw it away. The picker, by contrast, starts from cal and belongs on top of a screen that is already set up. The platform calls onRestoreInstanceState after onCreate and only when there is saved state, so cal is in place by then and the bundle there is not null.

A simpler looking route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is stopped in the background and the user returns, and it would keep the old instance while the available width changes, which the grid's width calculation probably does not expect. Whether the manifest already declares something of the kind still has to be checked, but the background case needs the saved state either way.

Starting the screen normally must not change. HomeNewActivity starts it with a plain Intent, so the new activity gets a null savedInstanceState, skips the restoring branch and shows the current month as it does today. If a bundle lacks the new keys, for instance one kept from before an app update, the reads fall back on today's values, so cal stays on today and no picker appears.

The picker field can also be null or refer to a dialog that has been closed, so both saving and clean-up ask whether it is really showing. A user who cancels the picker and then rotates gets no picker back. In onDestroy I dismiss a dialog that is still up, which comes after the state has been saved when the system recreates the screen, so the selection is already safe. The private helpers and keys stay inside the class, while showDatePicker keeps its signature.

A test should recreate the activity after choosing February 2026, check that the title still shows that month, and then press next and expect March 2026, because that second step catches a version that restores only the title. It should repeat this with today at the 31st and a shorter month on show. Another case opens the picker, changes its selection, recreates the screen and expects the picker to be up with that selection, and its counterpart with a cancelled picker expects none. Finally, a fresh launch should land on the current month.

@@ -1,6 +1,8 @@
 /*
- * Shows one month as a grid of day cells and opens reminders for a tapped day. onCreate reads the
- * current month from the shared Calendar field cal and calls getDatesFor. getDatesFor builds the
+ * Shows one month as a grid of day cells and opens reminders for a tapped day. onCreate sets the
+ * shared Calendar field cal to today, or to the date kept by onSaveInstanceState when the screen
+ * is being recreated, and calls getDatesFor with its month. A date picker that was open is kept in
+ * the same way and comes back in onRestoreInstanceState. getDatesFor builds the
  * cell list in al_dates, and setDates hands it to a fresh adapter along with the grid width and
  * the day count. The previous and next arrows move cal by one month, and the month title opens a
  * date picker that sets cal; each of these paths rebuilds the grid through getDatesFor. A tap is
@@ -33,6 +35,19 @@
 
 public class CalendarViewActivity extends AppCompatActivity implements OnRecyclerItemClicked,View.OnClickListener {
 
+    /**
+     * Keys for the date held by cal in the saved instance state. The month is stored zero-based,
+     * as Calendar gives it.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
+    /**
+     * Key for the state of the date picker. It is present only if the picker was open when the
+     * state was saved.
+     */
+    private static final String STATE_PICKER = "date_picker";
+
     //Global declaration
     RecyclerView recv_cal_dates;
     /**
@@ -44,9 +59,15 @@
     ImageView imgv_prevDate, imgv_nextDate;
     /**
      * The month being shown. The arrows and the picker both update it, so each step starts from
-     * the last month chosen.
+     * the last month chosen. It is kept in the saved instance state, so the month also survives
+     * the activity being recreated.
      */
     Calendar cal;
+    /**
+     * The date picker opened last, or null if none was opened yet. It may already be closed, so
+     * ask isPickerOpen before relying on it.
+     */
+    DatePickerDialog datePickerDialog;
     Date date;
     ArrayList<CalendarDate> al_dates;
     /**
@@ -65,6 +86,14 @@
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // The day is restored along with the month. Today's day could lie beyond the end of
+            // the saved month, and cal would then roll over into the month after it.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            cal.set(mYear, mMonth, mDay);
+        }
         getDatesFor(mYear, mMonth);
     }
 
@@ -173,10 +202,19 @@
     }
 
     public void showDatePicker(){
+        datePickerDialog = createDatePicker();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker that starts on the date in cal, without showing it. A picker being restored
+     * is shown by its own saved state instead.
+     */
+    private DatePickerDialog createDatePicker(){
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        return new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -187,7 +225,47 @@
                         getDatesFor(year, monthOfYear);
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+    }
+
+    private boolean isPickerOpen(){
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * Keeps the date in cal and an open date picker, so that the user does not land on the current
+     * month again after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        if (isPickerOpen()) {
+            // The dialog saves the date selected in it so far, which can differ from cal until
+            // the user confirms it.
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picker_state = savedInstanceState.getBundle(STATE_PICKER);
+        if (picker_state != null) {
+            // Restoring also shows the dialog, because it was showing when it was saved.
+            datePickerDialog = createDatePicker();
+            datePickerDialog.onRestoreInstanceState(picker_state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isPickerOpen()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
